The slideshow tests repeat the same plumbing in many places. The chain that reads the next started activity's class name appears in several tests. The tour's decor view is fetched again for every text lookup. Two different spellings grant permissions to the application. The start screen is built with the same four-call chain each time it is launched.

This makes the tests harder to read and easy to let drift apart. Also, when nothing was started, a missing activity shows up as a bare NullPointerException instead of a clear assertion failure. I want the shared steps expressed once, with every existing check kept.

Several jobs in these tests are written out again each time they are needed. To check which screen an activity opened, the tests call shadowOf on the activity, then getNextStartedActivity, then getComponent().getClassName(), and compare the result with a class name. This happens when MainActivity starts the welcome tour, when the card opens the settings, and when the dispatcher opens the settings once the wallpaper is active. The welcome tour test also calls tour.getWindow().getDecorView() four times, once for each withText lookup. Permissions are granted through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions both in grant() and in makeActive. MainActivity is launched with Robolectric.buildActivity(MainActivity.class).setup().get() in three places, and twice more without the get.

The repeated started-activity chain has a real weakness beyond length. If the activity under test starts nothing, getNextStartedActivity returns null and the following getComponent() throws NullPointerException. Take the case where the permission callback with request code 666 fails to start the tour. Today the test dies with an NPE on the welcome line, which tells the reader nothing about what was expected. I will add a helper, assertStarted, that takes the activity and the expected class. It asserts the intent is not null, asserts the class name matches, and returns the intent. The welcome test needs the intent afterwards, to build NoSkipWelcomeActivity from it, so the helper returns it. The other callers simply ignore the result. Under the new code the same failure becomes an assertion failure at the assertNotNull. When the right activity is started, the outcome is unchanged: the class names are compared exactly as before. So this only sharpens the check and loosens nothing.

I take Class<?> as the parameter type rather than Class<? extends Activity>. I only need getName(), and I do not want the helper to depend on the exact supertypes of MultiPictureSetting or NoSkipWelcomeActivity. Those are probably activities, but the helper has no need to care.

I leave two checks as they are. The chooser check in the dispatcher test only asserts the intent is not null, because the comment says the dispatcher may start "some activity" there, so there is no class to compare. The Activate check goes through pickedWallpaper, since it reads a wallpaper out of the picker intent rather than a component.

For the tour, I hold the decor view once in a local named pages and pass it to every withText call. The decor view of a window is the same object for the life of the activity. Clicking Next changes what it contains, not the view itself, so looking texts up in the held view finds the same pages as fetching it afresh. Using the local needs android.view.View imported.

For permissions, grant() keeps its meaning of granting WRITE_EXTERNAL_STORAGE but now delegates to grant(String). makeActive calls grant with "android.permission.SET_WALLPAPER_COMPONENT" before setWallpaperComponent, so its doc comment stays accurate. I keep the no-argument grant() because two tests call it, and the overload leaves those calls untouched.

For launches, a static launchMain() returns a set-up MainActivity. It covers the first-run test, both launches in the Activate test, and the second launch in the rate dialog test, where the returned activity is not needed. The first launch in that test still builds its own ActivityController, because the test has to pause and stop it. I leave it written out rather than bend the helper to return a controller for one caller.

None of this changes what the tests assert about the app. The card text comparisons, the stored Already5Star10 flag, the picture pixels and the shortcut extras are all as before. The only difference a reader would notice when a test fails is that a missing started activity now fails as an assertion rather than an exception.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -51,7 +52,32 @@
      * already allowed.
      */
     void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants the given permission to the application.
+     */
+    void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity, as a launch from the home screen does.
+     */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity the given one started is of the expected class, and returns
+     * its intent so the caller can go on to launch it.
+     */
+    static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -63,26 +89,26 @@
 
     @Test
     public void firstRunShowsTheWelcomePagesThenCustomize() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         // The permission callback is invoked by hand with request code 666 and a grant, and on a
         // first run it must start the welcome tour.
         activity.onRequestPermissionsResult(666, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent welcome = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoSkipWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertStarted(activity, NoSkipWelcomeActivity.class);
 
         NoSkipWelcomeActivity tour = Robolectric.buildActivity(NoSkipWelcomeActivity.class, welcome).setup().get();
-        assertNotNull(withText(tour.getWindow().getDecorView(), "#1 Click this"));
+        View pages = tour.getWindow().getDecorView();
+        assertNotNull(withText(pages, "#1 Click this"));
         // Four Next clicks move from page 1 to page 5. Done then finishes the tour and must set
         // the static MainActivity.welcomeDone.
-        for (int page = 0; page < 4; page++) withText(tour.getWindow().getDecorView(), "Next").performClick();
-        assertNotNull(withText(tour.getWindow().getDecorView(), "#5 Active wallpaper"));
-        withText(tour.getWindow().getDecorView(), "Done").performClick();
+        for (int page = 0; page < 4; page++) withText(pages, "Next").performClick();
+        assertNotNull(withText(pages, "#5 Active wallpaper"));
+        withText(pages, "Done").performClick();
         assertTrue(tour.isFinishing() && MainActivity.welcomeDone);
 
         // Back on the start screen, the card must read Customize and open the settings.
         assertEquals("Customize", cardText(activity));
         activity.findViewById(R.id.cardView).performClick();
-        assertEquals(MultiPictureSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MultiPictureSetting.class);
     }
 
     @Test
@@ -92,14 +118,14 @@
         // in theRateDialogShowsOnTheSecondUse. commit stores both before MainActivity is built.
         context.getSharedPreferences("SecondUse", Context.MODE_PRIVATE).edit().putBoolean("isSecondUse", true).commit();
         context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit().putBoolean("Already5Star10", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         assertEquals("Activate", cardText(activity));
         activity.findViewById(R.id.cardView).performClick();
         // Activate must open the live-wallpaper picker with MultiPictureService preselected.
         assertEquals(MultiPictureService.class.getName(), pickedWallpaper(shadowOf(activity).getNextStartedActivity()));
 
         makeActive();
-        assertEquals("Customize", cardText(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("Customize", cardText(launchMain()));
     }
 
     /**
@@ -107,7 +133,7 @@
      * then makes MultiPictureService the current wallpaper.
      */
     void makeActive() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        grant("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(context).setWallpaperComponent(new ComponentName(context, MultiPictureService.class));
     }
 
@@ -119,7 +145,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         first.pause().stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("By your reviews we will serve you better.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -183,6 +209,6 @@
 
         makeActive();
         dispatcher = Robolectric.buildActivity(LaunchDispatcher.class, launch).setup().get();
-        assertEquals(MultiPictureSetting.class.getName(), shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dispatcher, MultiPictureSetting.class);
     }
 }
